The reminder and push tests leave several paths unchecked. The reminder is only exercised offline, so nothing proves that an online device shows it straight away without waiting on the network. The offline test never sends a connectivity change while the device is still offline. It also never checks that a later change, after the reminder has been shown, posts nothing more. The two push rules, data-only messages and removed ads, share one test, so a failure cannot say which rule broke. These paths should be covered, and each push rule should be proven on its own.

The test class covers two families of behaviour. Push messages arrive at FCMIntentService through push(), and the reminder runs through NotificationReceiver, either straight from an alarm or, when offline, through ConnectionReceiver once the network returns. The reading side is shared. shown() asks the shadow NotificationManager for everything posted so far, assertShowsOne checks that exactly one notification exists and what it contains, and connectionReceiverRegistered walks the application's registered receivers looking for a ConnectionReceiver.

The offline reminder test follows a single straight path. It sets the device offline, sends an explicit broadcast to NotificationReceiver, and checks that nothing was shown and that a ConnectionReceiver is now registered. It then goes online, sends one connectivity broadcast, checks that the reminder is shown once, and checks that the receiver has unregistered. That sequence leaves three questions open.

The first is the online case. Nothing sends the reminder broadcast while the device is online and then checks the result. The offline test's own comment, that offline the receiver registers ConnectionReceiver to wait instead, implies that online it shows the reminder directly and registers nothing. No test pins this down. If NotificationReceiver always registered the waiting receiver, even online, every test here would still pass. The main screen test reaches NotificationReceiver through a fired alarm, but it only asserts that an alarm was scheduled and that the notification was shown. It never asks whether a ConnectionReceiver was left behind.

The second is a connectivity change that does not restore the network. The real system sends that broadcast for many kinds of change, not only when the device comes back online. ConnectionReceiver probably checks the network again when the broadcast arrives. The test never sends one while the device is still offline, so a receiver that showed the reminder on any connectivity broadcast would pass unnoticed. Today the only connectivity broadcast comes after setOnline(true).

The third is what happens after the reminder has been shown. The last comment in the offline test says the receiver is gone, so a later connectivity change does not show the reminder again. The test backs that claim only by checking registration. It never sends the later change and counts notifications. Checking registration is good, but the comment promises an observable outcome, and the test should check that outcome directly.

On the push side, pushShowsNothingForDataOnlyMessageOrWithAdsRemoved pushes a data-only message, sets REMOVE_ADS_KEY, pushes a full message, and then makes one empty check. Take the inputs as they stand. The data-only push with description "Data only" should post nothing, and the push of "Hello there" with the flag set should post nothing, so shown() has size 0 and the test passes. Now suppose the service ignored the flag. The second push would post one notification, shown() would have size 1, and the failure would carry the combined name, so a reader could not tell which rule broke. The reverse case looks the same: a data-only regression also gives size 1 under that name. Splitting the test means an ignored flag fails only the ads-removed test while the data-only test still passes, and the other way round. The ads-removed test also stops depending on a data-only push having run before it.

I want to keep the same intent in every existing check, so nothing gets loosened. The data-only push still ends in an empty check. The ads-removed push still ends in an empty check, now reached on its own. The offline test keeps every assertion it has now in the same order, with new ones placed between them and after them. The new online test adds checks and removes none.

Two actions now repeat across tests, so they should become helpers. The first sends the explicit broadcast to NotificationReceiver and idles the main looper. The second sends the connectivity broadcast and idles the looper. Both tests need the first, and the offline test alone needs the second three times. Writing the send-and-idle pair inline each time would let one copy drop its idle without anyone noticing, and then the following assertion would run before the broadcast was delivered. That is exactly what the existing comment in the main screen test warns about for the alarm. The helpers sit next to push(), which is already the shared sending side, and the header comment that names push() as the sending side has to name the new helpers too, or it becomes false.

I considered reusing the alarm path from the main screen test for the online reminder. It needs MainActivity, serverUnreachable, service discovery and a fired alarm, all to reach the same NotificationReceiver. The offline test already shows that the explicit broadcast is an accepted stand-in for the alarm. Using it keeps the online test about one question: whether NotificationReceiver shows the reminder at once when the network is up.

Walking the offline test with the new lines gives these states. After setOnline(false) and the reminder broadcast, shown() is empty and the receiver is registered, as today. A connectivity change while still offline should leave shown() empty and the receiver still registered. After setOnline(true) and a second change, assertShowsOne passes on the ANDROID channel with the app name and the notification description, and the receiver is gone. A third change should leave exactly that one notification, so calling assertShowsOne again both confirms no duplicate was posted and confirms the one notification still has the same content. Under the present lines, a receiver that showed the reminder on the offline change would post it early. The test would then still see exactly one notification at the end and pass. Under the new lines, the empty check after the offline change catches it.

For the online test, setOnline(true) followed by the reminder broadcast should give exactly one notification with the same channel and texts as the offline path, and connectionReceiverRegistered should answer false. A receiver that registered the waiting receiver even when online would fail the second check. A receiver that waited for a change even when online would fail the first.

One edge case deserves thought: state leaking between tests. The split ads-removed test writes REMOVE_ADS_KEY through AppPref. The base AppTestCase probably gives each test a fresh application, so the flag cannot reach the push test that expects a notification. That still needs checking, but the present combined test already writes the flag in the same way, so it adds no new exposure. Likewise, setOnline is probably reset per test, but the online test sets it explicitly rather than relying on a default.

No production code changes. The helpers are private to the test class, test method names are not referenced elsewhere, and the shadow APIs used are the ones the file already calls: sendBroadcast, the main looper shadow's idle, and the registered receivers walk. No new import is needed, because Intent, Looper and NotificationReceiver are already imported. The only renamed method is the combined push test, which becomes two methods with names that state each rule.

@@ -4,7 +4,8 @@
  * runs from MainActivity through NotificationService's alarm to NotificationReceiver, or, when
  * offline, through ConnectionReceiver once the network returns. Each test reads the outcome from
  * what the shadow framework recorded: posted notifications, log lines or registered receivers.
- * shown() and assertShowsOne() are the shared reading side, and push() is the shared sending side.
+ * shown() and assertShowsOne() are the shared reading side, and push(), deliverReminder() and
+ * connectivityChanged() are the shared sending side.
  */
 package com.symedor.talkingnotification;
 
@@ -91,6 +92,22 @@
         return false;
     }
 
+    /** Sends the reminder broadcast to NotificationReceiver, as the alarm would, and delivers it. */
+    private void deliverReminder() {
+        // The explicit broadcast reaches NotificationReceiver directly; idling the main looper
+        // runs it before the caller checks anything.
+        app.sendBroadcast(new Intent(app, NotificationReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a connectivity broadcast, as the system does on a network change, and delivers it. */
+    private void connectivityChanged() {
+        // Idling the main looper delivers the broadcast to any waiting receiver before the caller
+        // checks anything.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Push: a message with a notification part shows its body and description on the push channel.
     @Test
     public void pushMessageShowsNotificationOpeningTheSplash() {
@@ -99,12 +116,18 @@
         assertShowsOne("PUSH", "Hello there", "Read more inside");
     }
 
-    // Push rules: nothing for a data-only message, nor once ads are removed.
-    @Test
-    public void pushShowsNothingForDataOnlyMessageOrWithAdsRemoved() {
+    // Push rule: a data-only message shows nothing, even though its description is sent.
+    @Test
+    public void pushShowsNothingForDataOnlyMessage() {
         push(null, "Data only");
-        // The ad-removal flag is written under its raw string key between the two pushes, so the
-        // single empty check below covers both rules.
+        assertTrue(shown().isEmpty());
+    }
+
+    // Push rule: once ads are removed, even a message with a notification part shows nothing.
+    @Test
+    public void pushShowsNothingWithAdsRemoved() {
+        // The ad-removal flag is written under its raw string key before the only push, so this
+        // rule is checked on its own.
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
         push("Hello there", "Read more inside");
         assertTrue(shown().isEmpty());
@@ -152,20 +175,33 @@
     @Test
     public void offlineReminderWaitsForTheNetwork() {
         setOnline(false);
-        // The explicit broadcast reaches NotificationReceiver directly, as the alarm would.
-        app.sendBroadcast(new Intent(app, NotificationReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverReminder();
         assertTrue(shown().isEmpty());
         // Offline, the receiver shows nothing and registers ConnectionReceiver to wait instead.
         assertTrue(connectionReceiverRegistered());
+        // A connectivity change that still leaves the device offline must not end the wait.
+        connectivityChanged();
+        assertTrue(shown().isEmpty());
+        assertTrue(connectionReceiverRegistered());
         setOnline(true);
-        // Only after going online does a connectivity broadcast reach the waiting receiver and let
-        // it show the reminder.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only after going online does a connectivity broadcast let the waiting receiver show the
+        // reminder.
+        connectivityChanged();
         assertShowsOne("ANDROID", app.getString(R.string.app_name), app.getString(R.string.notification_description));
         // The receiver is gone afterwards, so a later connectivity change does not show the
         // reminder again.
         assertFalse(connectionReceiverRegistered());
+        connectivityChanged();
+        assertShowsOne("ANDROID", app.getString(R.string.app_name), app.getString(R.string.notification_description));
+    }
+
+    // Reminder online: NotificationReceiver shows the reminder at once and does not wait.
+    @Test
+    public void onlineReminderShowsAtOnceWithoutWaiting() {
+        setOnline(true);
+        deliverReminder();
+        assertShowsOne("ANDROID", app.getString(R.string.app_name), app.getString(R.string.notification_description));
+        // Online, nothing is left waiting for the network.
+        assertFalse(connectionReceiverRegistered());
     }
 }
